Visit log rows say nothing when a record is damaged. A visit date that is missing, or is not a real date, goes through the same conversion as a good one, so the row can end up blank or misleading. A visit with a recorded in or out time but no address just leaves the address empty.

Rows should state the problem in words: that the date is not available, that it is invalid along with the stored value, or that the address is not available. Good records must look as they do today, and a visit with no out time must not be reported as faulty.

The top of `bind` trusts the record completely. It hands `visitLog.getVisitDate()` straight to `Library.convertDate` with a year-first pattern and a day-first pattern, and whatever comes back goes into `tvVisitDate`. The in and out times and their addresses are copied into their text views as they stand. Nothing there asks whether the date can be read or whether an address was ever captured, so a damaged record and a good one follow exactly the same path.

The date is the more serious half. `convertDate` gets no sign that its input may be bad, and `bind` does not look at the result. How it treats an unparseable string still has to be checked; probably it returns an empty or null value, or parses leniently and rolls the date forward. The first gives a row with no date and no explanation. The second is worse, because the row then shows a plausible day on which no visit took place.

The addresses fail more quietly. A time with no address probably means the location lookup failed while the visit was being logged. The row then shows the time beside an empty space, and someone reading the list cannot tell whether the address is missing from the record or the screen has failed to fill it in.

I want the check to sit in the adapter, in front of the conversion, instead of testing what `convertDate` returns. Testing the result for emptiness would catch a blank but never a rolled-over date, and it would rest on behaviour I would only be guessing at. Changing `convertDate` itself would reach every other screen that uses it. So I parse the stored text here with a `SimpleDateFormat` that has leniency turned off, and call `convertDate` only once the text is known to hold a real date. The conversion still receives the same two patterns, so good dates read as they do now.

Two inputs show the difference. For a stored date of "2024-02-30", the present code passes it to `convertDate` and displays the result, which under lenient parsing would be 01-03-2024. With the check, the strict parse returns null and the row reads "Invalid date: 2024-02-30". For an in time of "09:15" with a null address, the present code leaves `tvInTimeLocationAddress` empty; afterwards it reads "Address not available". A record dated "2024-03-05" passes the check and is converted just as before.

The stored value belongs in the invalid-date message because it is what a person needs in order to find and correct the record. A null or empty date has no value to quote, so it gets its own wording, "Date not available". That branch also has to come first, since `SimpleDateFormat.parse` cannot take a null string.

The address message must depend on the time. A visit with no out time is probably still in progress, and an empty out address is then perfectly normal; calling it unavailable would put a false fault on every open visit. So the message appears only when the matching time is present and the address is empty. In every other case the stored address is passed through untouched, including the null or empty value of an unfinished visit. I leave an empty purpose alone, because nothing in the record suggests it should have been filled in.

Parsing with a `ParsePosition` has a useful side effect: it accepts a valid date at the start of the string and ignores what follows. A value such as "2024-03-05 10:00:00" therefore still goes on to `convertDate` and is not newly rejected. I fix the parser to `Locale.US` so that the check does not vary with the language of the device. One formatter per adapter is enough, as binding happens on the main thread, and it avoids building a new one for every row that scrolls into view.

The constructor keeps its signature, which matters because two fragments and the visit listing activity build this adapter with a context, a list and a listener. No exception reaches them from the check, since this form of `parse` reports failure by returning null. The messages are constants in the class, which keeps the wording in one place; if the app is to be translated they should later move to string resources. Recycled rows are safe, because each bind sets all of these text views again.

A test should pin down the boundaries. For dates: null, empty, "2024-02-30", "05-03-2024", a normal date, and a normal date followed by a time. For addresses: time with address, time without address, and neither, where the last must stay empty. It should also bind a damaged record and then a good one to the same holder, and confirm that no message is left behind.

@@ -3,6 +3,8 @@
  * purpose, a sync icon and a follow-up button shown only for some visits. MyViewHolder.bind fills
  * the text and tints the icon using the stored Context. It also wires two listener actions: a row
  * tap passes the whole VisitLog, and the follow-up button passes its document ID and visit log ID.
+ * A visit date that cannot be used, or a recorded time that has no address, is reported in the
+ * text of the row itself.
  */
 package com.albevel.expandsales.adapter;
 
@@ -24,9 +26,23 @@
 import com.albevel.expandsales.model.visitlog.VisitLog;
 import com.albevel.expandsales.utility.Library;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitLogAdapter extends RecyclerView.Adapter<VisitLogAdapter.MyViewHolder> {
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
+    private static final String DATE_NOT_AVAILABLE = "Date not available";
+    private static final String INVALID_DATE_PREFIX = "Invalid date: ";
+    private static final String ADDRESS_NOT_AVAILABLE = "Address not available";
+
+    /**
+     * Only checks that a stored date is a real one. The conversion is left to Library.
+     */
+    private final SimpleDateFormat storedDateFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.US);
     private List<VisitLog> visitLogs ;
     /**
      * bind needs it to resolve the green and gray tint colours through ContextCompat.
@@ -38,6 +54,8 @@
         this.visitLogs = visitLogs;
         this.context = context;
         this.listener = onVisitItemClickListener;
+        // A lenient parser would accept 2024-02-30 and roll it over to the first of March
+        this.storedDateFormat.setLenient(false);
     }
 
     @NonNull
@@ -56,6 +74,31 @@
     @Override
     public int getItemCount() {
         return visitLogs.size();
+    }
+
+    /**
+     * Gives the visit date for display, or a message telling why it cannot be shown.
+     */
+    private String getVisitDateText(String storedDate) {
+        if(TextUtils.isEmpty(storedDate)){
+            return DATE_NOT_AVAILABLE;
+        }
+        // This form of parse returns null on failure and ignores any text after the day
+        if(storedDateFormat.parse(storedDate, new ParsePosition(0)) == null){
+            return INVALID_DATE_PREFIX + storedDate;
+        }
+        return Library.convertDate(storedDate, STORED_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Gives the address stored for an in or out time. A missing address is reported only when the
+     * time itself was recorded, so a visit without an out time is not shown as faulty.
+     */
+    private String getAddressText(String time, String address) {
+        if(!TextUtils.isEmpty(time) && TextUtils.isEmpty(address)){
+            return ADDRESS_NOT_AVAILABLE;
+        }
+        return address;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,12 +123,13 @@
 
         public void bind(VisitLog visitLog){
             // The stored date is reordered from year-first "yyyy-MM-dd" to day-first "dd-MM-yyyy"
-            // for display. The in and out times below are shown as stored.
-            tvVisitDate.setText(Library.convertDate(visitLog.getVisitDate(),"yyyy-MM-dd","dd-MM-yyyy"));
+            // for display, or replaced by a message when it is missing or not a real date. The in
+            // and out times below are shown as stored.
+            tvVisitDate.setText(getVisitDateText(visitLog.getVisitDate()));
             tvInTime.setText(visitLog.getInTime());
-            tvInTimeLocationAddress.setText(visitLog.getInTimeLocationAddress());
+            tvInTimeLocationAddress.setText(getAddressText(visitLog.getInTime(),visitLog.getInTimeLocationAddress()));
             tvOutTime.setText(visitLog.getOutTime());
-            tvOutTimeLocationAddress.setText(visitLog.getOutTimeLocationAddress());
+            tvOutTimeLocationAddress.setText(getAddressText(visitLog.getOutTime(),visitLog.getOutTimeLocationAddress()));
             tvPurpose.setText(visitLog.getPurpose());
             // Sync status icon: green when synced, gray otherwise
             if(visitLog.getIsSynced() == 1){
